Readers can ask the AniList client for titles that have certain genres or tags, but they cannot ask it to leave any out. Someone who never wants Horror or Gore still gets such titles in searches, filtered browsing, the landing sections and staff listings. Let callers give genres and tags to exclude in all of these. A title carrying any excluded name should not come back. A genre or tag picked explicitly in a filtered browse should win over its own exclusion. Staff pages may then hold fewer titles. Calls that exclude nothing must return what they return today.

The client can only narrow by inclusion. browseMangaPage takes genres and tags and sends them as genre_in and tag_in, and nothing in its arguments says "not this one". searchMangaByQuery, fetchBrowseSection and getStaffManga take no genre or tag at all. The only thing a caller can keep out is adult titles, through includeAdult, and that covers neither an ordinary genre such as Horror nor a tag such as Gore.

A caller could drop unwanted titles after receiving them, but that works badly for paged results. If fetchBrowseSection asks for 20 titles and 7 are unwanted, the screen gets 13, and every caller has to repeat the filter. AniList's Page media query accepts genre_not_in and tag_not_in, so the server can filter first and still fill the page. Wherever the API offers those arguments, I want to use them.

Three of the listings, searchMangaByQuery, browseMangaPage and fetchBrowseSection, already build their query through mediaPage. That makes mediaPage the right place for the exclusion arguments: it declares two more variables and puts two more arguments on media. I make the exclusions a required parameter there, so a listing added later has to decide what to pass and cannot forget it silently. On the public functions the parameter is optional.

I considered two loose collections, excludedGenres and excludedTags, on every public function. browseMangaPage already has fourteen parameters, several of them neighbouring nullable strings, and two more collections beside genres and tags would be easy to swap in a positional call. A small value type, MediaExclusions, holds both sets, gives one thing to pass through four listings and searchManga, and excludes nothing by default.

The staff listing is different. Its titles come from the staffMedia connection, which offers no genre or tag argument, so the server cannot do the work. There I filter the answer's nodes before they are parsed. I test the raw JSON rather than the parsed AnilistMedia, because the strings, arr and str helpers already read these shapes and the check then does not depend on the model's property names.

Filtering a staff page locally has a visible cost: the page can come back short, or even empty, while more pages remain. I keep currentPage and hasNextPage exactly as the server reports them, because they describe the connection being paged. A caller that stops on an empty list instead of on hasNextPage would end too early, so the comment has to state this. Fetching further pages until one is full would break the link between the page number asked for and the one answered, so I leave that out.

Take a staff request with perPage 3 whose nodes are a Drama title, a Horror title and a Drama title tagged Gore, with hasNextPage true. The present lines return all three titles. With Horror among the excluded genres and Gore among the excluded tags, the new lines return only the first title, and hasNextPage is still true. With the default exclusions neither set contains anything, so all three come back as they do now.

A filtered browse raises a conflict that the other listings do not have. Exclusions are likely to be a standing preference, while genres and tags are a choice made for one request. If someone excludes Horror in general and then picks Horror in the filter, sending it in both genre_in and genre_not_in can only match nothing. An empty page would look like a fault, so the explicit pick has to win, for that name only.

For example, take a browse with genres holding Horror, and exclusions of Horror and Ecchi as genres and Gore as a tag. Today the request carries only genre_in with Horror, so Ecchi and Gore titles can appear. Under the new lines genre_in is still Horror, genre_not_in holds just Ecchi and tag_not_in holds Gore. If the browse picks no genre, all three exclusions are sent. Genres and tags are compared separately, so picking a tag never lifts a genre exclusion of the same name.

Requests without exclusions must behave as before. An empty set becomes null, the same treatment browseMangaPage already gives an empty genres or tags list, and send leaves null variables out, so AniList treats the argument as not given. The query text does gain two declared variables and two arguments even then. That is the pattern the file already relies on for countryOfOrigin and isAdult in the section query, so I see no need to build two versions of the text.

Source compatibility needs some care, because several of these functions share their name with an overload that takes a continuation last. UpdatesContinuation, for instance, calls searchMangaByQuery with five values and itself, and TagsContinuation calls getStaffManga in the same way. A continuation is not a MediaExclusions, so those calls still resolve to the continuation overload. Putting the new parameter last with a default also keeps ordinary positional calls valid. The continuation overloads ignore their other arguments, so they do not need the parameter.

searchManga delegates to browseMangaPage, so it should accept the exclusions and pass them on by name; otherwise one search path would quietly ignore them. fetchBrowseSection needs them for every section, since a trending list is where an unwanted title is most likely to turn up unasked. I leave languageFilters alone. It is accepted and unused in both browseMangaPage and getStaffManga, but what its values mean is a separate question from excluding genres and tags.

The local staff check depends on the MEDIA fragment asking for both the genres and the tag names. It probably does already, since the media parser turns the same nodes into full titles, but I have to confirm it. If someone later trimmed either field from the fragment, that half of the check would find nothing to match and let the titles it should drop through without any error. The comment on the fragments already warns about fields that the parsers read, so I extend that warning to this check.

Tests should pin down the variables that are sent, probably with a fake in place of GraphQlClient if it can be replaced. Search, browse and section calls with exclusions should send both lists, and the same calls without them should send neither variable. A browse that picks an excluded genre should send only the remaining exclusions, and should send none when that was the only one. For staff, a page with one match by genre, one by tag and one clean title should keep the clean one and preserve hasNextPage, and a page whose titles are all excluded should be empty without losing its page number.

@@ -35,6 +35,20 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Genres and tags to keep out of a listing, in AniList's own spelling ("Horror", "Gore"). A title
+ * that carries any one of them is left out; the default excludes nothing.
+ */
+data class MediaExclusions(val genres: Set<String> = emptySet(), val tags: Set<String> = emptySet()) {
+
+    /**
+     * These exclusions less the names a browse asks for itself: with Horror and Ecchi excluded and
+     * Horror selected, only Ecchi stays excluded. Sending a name both ways would match nothing.
+     */
+    fun without(selectedGenres: Collection<String>?, selectedTags: Collection<String>?): MediaExclusions =
+        MediaExclusions(genres - selectedGenres.orEmpty().toSet(), tags - selectedTags.orEmpty().toSet())
+}
+
+/**
  * The AniList client: each member sends one GraphQL query or mutation through apiDispatch and parses
  * the answer into the app.anilist models. A call sends the token it is given, else the stored one.
  * The browse and search calls' locale (the app language) is not sent: they use the stored token; in
@@ -107,30 +121,44 @@
         send(null, "query { MediaTagCollection { name category isAdult } }").arr("MediaTagCollection")
             .map { AnilistMediaTag(it.str("name").orEmpty(), it.str("category"), it.bool("isAdult") ?: false) }
 
-    /** A text search, best match first. */
-    suspend fun searchMangaByQuery(query: String?, page: Int, perPage: Int, locale: String?, includeAdult: Boolean): AnilistMediaPage =
-        mediaPage(null, "\$search: String, \$isAdult: Boolean", "search: \$search, isAdult: \$isAdult, sort: [SEARCH_MATCH]", page, perPage,
+    /** A text search, best match first, without the titles that exclusions rules out. */
+    suspend fun searchMangaByQuery(
+        query: String?, page: Int, perPage: Int, locale: String?, includeAdult: Boolean,
+        exclusions: MediaExclusions = MediaExclusions(),
+    ): AnilistMediaPage =
+        mediaPage(null, "\$search: String, \$isAdult: Boolean", "search: \$search, isAdult: \$isAdult, sort: [SEARCH_MATCH]", page, perPage, exclusions,
             "search" to query, "isAdult" to false.takeUnless { includeAdult })
 
-    /** Browse with filters in sort's order (most popular first without one; a query narrows it by title). */
+    /**
+     * Browse with filters in sort's order (most popular first without one; a query narrows it by title).
+     * A genre or tag selected here wins over its own exclusion; the other exclusions still apply.
+     */
     suspend fun browseMangaPage(
         query: String?, genres: Collection<String>?, tags: Collection<String>?, format: String?, status: String?, season: String?,
         seasonYear: Int?, languageFilters: List<String>?, page: Int, perPage: Int, locale: String?, includeAdult: Boolean,
-        sort: String? = null, countryOfOrigin: String? = null,
+        sort: String? = null, countryOfOrigin: String? = null, exclusions: MediaExclusions = MediaExclusions(),
     ): AnilistMediaPage = mediaPage(null,
         "\$search: String, \$genres: [String], \$tags: [String], \$format: MediaFormat, \$status: MediaStatus, \$season: MediaSeason, \$seasonYear: Int, \$isAdult: Boolean, \$sort: [MediaSort], \$countryOfOrigin: CountryCode",
         "search: \$search, genre_in: \$genres, tag_in: \$tags, format: \$format, status: \$status, season: \$season, seasonYear: \$seasonYear, isAdult: \$isAdult, sort: \$sort, countryOfOrigin: \$countryOfOrigin",
-        page, perPage, "search" to query, "genres" to genres?.toList()?.ifEmpty { null }, "tags" to tags?.toList()?.ifEmpty { null },
+        page, perPage, exclusions.without(genres, tags),
+        "search" to query, "genres" to genres?.toList()?.ifEmpty { null }, "tags" to tags?.toList()?.ifEmpty { null },
         "format" to format, "status" to status, "season" to season, "seasonYear" to seasonYear, "isAdult" to false.takeUnless { includeAdult },
         "sort" to listOf(sort ?: "POPULARITY_DESC"), "countryOfOrigin" to countryOfOrigin)
 
     /** The first page of titles a query finds in sort's order (BrowseSortLambda; refresh asks past any cache, which this has none of). */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun searchManga(sort: String, query: String, refresh: Boolean): List<AnilistMedia> =
-        browseMangaPage(query.ifBlank { null }, null, null, null, null, null, null, null, 1, 50, null, false, sort).media
-
-    /** One page of a browse landing section: trending, most popular, most popular from Korea, or top scored. */
-    suspend fun fetchBrowseSection(locale: String?, section: String, page: Int, includeAdult: Boolean): List<AnilistMedia> {
+    suspend fun searchManga(
+        sort: String, query: String, refresh: Boolean, exclusions: MediaExclusions = MediaExclusions(),
+    ): List<AnilistMedia> =
+        browseMangaPage(query.ifBlank { null }, null, null, null, null, null, null, null, 1, 50, null, false, sort, exclusions = exclusions).media
+
+    /**
+     * One page of a browse landing section: trending, most popular, most popular from Korea, or top
+     * scored. The exclusions apply to every section.
+     */
+    suspend fun fetchBrowseSection(
+        locale: String?, section: String, page: Int, includeAdult: Boolean, exclusions: MediaExclusions = MediaExclusions(),
+    ): List<AnilistMedia> {
         // Trending and top sections get their own sorts; the manhwa section and any unknown name
         // sort by popularity.
         val sort = when (section) { BROWSE_SECTION_TRENDING -> "TRENDING_DESC"; BROWSE_SECTION_TOP_MANGA -> "SCORE_DESC"; else -> "POPULARITY_DESC" }
@@ -138,19 +166,28 @@
         // when adult titles are excluded: with includeAdult true the variable is null, send drops
         // it, and no adult filter applies.
         return mediaPage(null, "\$sort: [MediaSort], \$countryOfOrigin: CountryCode, \$isAdult: Boolean",
-            "sort: \$sort, countryOfOrigin: \$countryOfOrigin, isAdult: \$isAdult", page, 20, "sort" to listOf(sort),
+            "sort: \$sort, countryOfOrigin: \$countryOfOrigin, isAdult: \$isAdult", page, 20, exclusions, "sort" to listOf(sort),
             "countryOfOrigin" to "KR".takeIf { section == BROWSE_SECTION_POPULAR_MANHWA }, "isAdult" to false.takeUnless { includeAdult }).media
     }
 
-    /** The manga of the staff member who best matches the name, most popular first. */
-    suspend fun getStaffManga(staffName: String?, languageFilters: List<String>?, page: Int, perPage: Int, locale: String?): AnilistMediaPage {
+    /**
+     * The manga of the staff member who best matches the name, most popular first. With exclusions
+     * a page may hold fewer than perPage titles, or none, and still have a next page.
+     */
+    suspend fun getStaffManga(
+        staffName: String?, languageFilters: List<String>?, page: Int, perPage: Int, locale: String?,
+        exclusions: MediaExclusions = MediaExclusions(),
+    ): AnilistMediaPage {
         // Staff(search:) resolves the name to a single staff member, and its staffMedia connection
         // is paged and sorted by popularity.
         val media = send(null, "query(\$search: String, \$page: Int, \$perPage: Int) { Staff(search: \$search) { staffMedia(type: MANGA, page: \$page, perPage: \$perPage, sort: [POPULARITY_DESC]) { pageInfo { currentPage hasNextPage } nodes { $MEDIA } } } }",
             "search" to staffName, "page" to page, "perPage" to perPage).obj("Staff")?.obj("staffMedia")
+        // staffMedia has no genre or tag arguments, so excluded titles are dropped here; pageInfo
+        // still describes the unfiltered connection.
+        val nodes = media?.arr("nodes").orEmpty().filterNot { isExcluded(it, exclusions) }
         // When no staff matches, the page is empty, keeps the requested page number and reports no
         // next page.
-        return AnilistMediaPage(media?.arr("nodes").orEmpty().map(::media), media?.obj("pageInfo")?.int("currentPage") ?: page, media?.obj("pageInfo")?.bool("hasNextPage") ?: false)
+        return AnilistMediaPage(nodes.map(::media), media?.obj("pageInfo")?.int("currentPage") ?: page, media?.obj("pageInfo")?.bool("hasNextPage") ?: false)
     }
 
     /** Creates or updates the viewer's entry for a media; a null argument leaves that field as it is. The returned score is in the given score format (advancedScoringValues, the name its callers use). */
@@ -233,12 +270,28 @@
     }
 
     /**
-     * params and args are spliced into the Page query after the fixed page and perPage, so every
-     * variable a caller names in params must also be passed in variables.
-     */
-    private suspend fun mediaPage(token: String?, params: String, args: String, page: Int, perPage: Int, vararg variables: Pair<String, Any?>): AnilistMediaPage {
-        val found = send(token, "query(\$page: Int, \$perPage: Int, $params) { Page(page: \$page, perPage: \$perPage) { pageInfo { currentPage hasNextPage } media(type: MANGA, $args) { $MEDIA } } }",
-            "page" to page, "perPage" to perPage, *variables).obj("Page")
+     * Whether a media node carries an excluded genre or tag, for connections AniList cannot filter
+     * itself. A node without genres and tags is never excluded.
+     */
+    private fun isExcluded(o: JsonObject, exclusions: MediaExclusions): Boolean =
+        strings(o["genres"]).any { it in exclusions.genres } ||
+            o.arr("tags").mapNotNull { it.str("name") }.any { it in exclusions.tags }
+
+    /**
+     * params and args are spliced into the Page query after the fixed paging and exclusion ones, so
+     * every variable a caller names in params must also be passed in variables, and none may be
+     * called genresNot or tagsNot. AniList applies the exclusions before it pages, so pages stay full.
+     */
+    private suspend fun mediaPage(
+        token: String?, params: String, args: String, page: Int, perPage: Int, exclusions: MediaExclusions,
+        vararg variables: Pair<String, Any?>,
+    ): AnilistMediaPage {
+        // An empty exclusion set goes as null, which send drops, so that argument counts as not given.
+        val found = send(token, "query(\$page: Int, \$perPage: Int, \$genresNot: [String], \$tagsNot: [String], $params) { " +
+            "Page(page: \$page, perPage: \$perPage) { pageInfo { currentPage hasNextPage } " +
+            "media(type: MANGA, genre_not_in: \$genresNot, tag_not_in: \$tagsNot, $args) { $MEDIA } } }",
+            "page" to page, "perPage" to perPage, "genresNot" to exclusions.genres.toList().ifEmpty { null },
+            "tagsNot" to exclusions.tags.toList().ifEmpty { null }, *variables).obj("Page")
         // When the answer has no Page object the result is an empty list with the requested page
         // number and no next page.
         return AnilistMediaPage(found?.arr("media").orEmpty().map(::media), found?.obj("pageInfo")?.int("currentPage") ?: page, found?.obj("pageInfo")?.bool("hasNextPage") ?: false)
@@ -349,7 +402,8 @@
 
     /**
      * The fragments must stay in step with the parsers: a field media, entry or viewer reads that
-     * is not requested here always comes back as its default.
+     * is not requested here always comes back as its default. isExcluded reads the genres and tag
+     * names of MEDIA too, and without them it would let every title through.
      */
     private companion object {
         const val MEDIA = "id idMal title { romaji english native userPreferred } description coverImage { large } bannerImage chapters volumes " +
